The header has no typed way to read its own contents. A header built with the string constructor keeps its kind as a String, so getFacadeName returns null for it even when that String names MULTIFILE_CLASS_PART. Callers also have no way to learn the kind as a HeaderKind, whichever constructor built the header. The raw int flags comes with no named meaning, so every caller has to know the bit layout itself. Headers from either constructor should report their kind and facade name the same way, and the flag bits should be readable by name.

The class has two constructors that fill the same fields with different kinds of value. The kind constructor stores a HeaderKind in kind and String arrays in the data fields. The string constructor stores plain Strings there and sets metadataKind to 0. Both kind and version are declared as Object, so the declared types say nothing about what a field holds. Any caller that wants the kind has to test it with instanceof and then cast it.

The clearest symptom is getFacadeName. It compares kind by reference against HeaderKind.MULTIFILE_CLASS_PART. The comment above that return admits that a header from the string constructor always gets null, because its kind is a String and can never be the same reference as an enum constant. Say a header is built with the string constructor, with kind "MULTIFILE_CLASS_PART" and facadeName "FooKt". It describes a multifile part, but today getFacadeName returns null. The same data passed through the kind constructor, with HeaderKind.MULTIFILE_CLASS_PART, returns "FooKt". So the answer depends on which constructor was used and not on what the header says.

My fix is a single place that turns kind into a HeaderKind, which I'll call getHeaderKind. If kind is already a HeaderKind, it comes back unchanged. If it is a String, it goes through HeaderKind.valueOf. The comparison in getFacadeName shows HeaderKind is an enum, so valueOf takes the exact constant name. An IllegalArgumentException means no constant has that name, and I return null in that case. A null kind also gives null, since neither instanceof test matches it. getFacadeName then compares getHeaderKind() against MULTIFILE_CLASS_PART instead of the raw field. After that, the string-constructed "MULTIFILE_CLASS_PART" header with facade "FooKt" returns "FooKt", and the kind-constructed one still returns "FooKt" as before.

I considered putting an instanceof String branch straight into getFacadeName and comparing against HeaderKind.MULTIFILE_CLASS_PART.name(). That fixes one method, but every later question about the kind would need the same branch again. A public accessor gives callers the typed kind directly, and getFacadeName becomes just one user of it. I also decided not to change what the kind field stores. The string constructor deliberately keeps the String, and the class doc says so. toString relies on metadataKind, not on the field type, so rewriting the field would change nothing useful. It would only risk callers that read kind directly.

Name matching stays exact. I could upper-case or trim the String before the lookup, but nothing in the file says how the string constructor's callers spell kinds. A quiet normalisation could map a value to a constant it was never meant to name. A String like "class" gives null from getHeaderKind, both before the lookup existed and after. getFacadeName gives null for it in both cases as well.

The second gap is flags. It is a bare public int with no documentation at all. Kotlin class metadata gives fixed meanings to its low bits: bit 0 marks a multifile facade that inherits from its parts, bit 1 marks pre-release compiler output, bit 2 marks a script, and bit 3 marks strict version semantics. I'll add public constants for those four bits and a boolean accessor for each, all of which just mask flags. The field stays public and unchanged, so code that reads the int keeps working. The stored value is not reinterpreted in any way. For the string constructor the class doc says the same fields can hold other values. So the bits there are probably the same metadata flags, but the accessors just test whatever int was passed. I'll word the docs so they don't promise more than that.

For example, take flags equal to 6. isPreRelease and isScript return true. isStrictVersionSemantics and isMultifileClassInheritingFromParts return false. With flags equal to 0 all four return false. The inheriting bit only means something for a multifile facade. I'll test the bit and say in the doc that it applies to facades. I won't tie the accessor to a particular HeaderKind constant, which keeps it from depending on constants the file does not already use.

Several comments become false or incomplete because of this, so they need mending. The class doc should say that typed accessors resolve the shared fields for either constructor. The kind field doc should say it holds either a HeaderKind or a String. The string constructor's doc should point to getHeaderKind for its String kind. The inline comment in getFacadeName currently says string-constructed headers always return null, and it has to describe the new comparison. The flags field gets a doc that points at the new constants.

Nothing else changes. Both constructors, metadataKind, toString and all field names and types stay the same. The one visible difference in behaviour is getFacadeName returning the facade name for a string-constructed header whose kind String exactly names MULTIFILE_CLASS_PART. That is the point of the task.

Tests should pin down several cases. getHeaderKind should return the same constant for a kind-constructed header. It should resolve a string-constructed header's exact constant name, and return null for an unknown name and for a null kind. getFacadeName should be checked for both constructors with a MULTIFILE_CLASS_PART kind, and should still return null for another kind. Each flag accessor should be checked on its own bit and on a combined value such as 6. Together these show that the flag constants match the documented bit positions.

@@ -7,10 +7,13 @@
 
 import app.tasks.CommentDeleteCallback;
 
-/** Kotlin class header; the string constructor stores other values in the same fields. */
+/**
+ * Kotlin class header; the string constructor stores other values in the same fields. The typed
+ * accessors below resolve those values the same way for either constructor.
+ */
 public final class KotlinClassHeader {
 
-  /** Kind of the header. */
+  /** Kind of the header: a HeaderKind, or a String from the string constructor; see getHeaderKind. */
   public final Object kind;
 
   /** Metadata version. */
@@ -28,6 +31,19 @@
   /** Name of the facade of the class that was split into parts with @JvmMultifileClass */
   public final String facadeName;
 
+  /** Set on a multifile facade class that inherits from its parts instead of delegating to them. */
+  public static final int FLAG_MULTIFILE_CLASS_INHERITING = 1;
+
+  /** Set when the class was compiled by a pre-release compiler. */
+  public static final int FLAG_PRE_RELEASE = 1 << 1;
+
+  /** Set when the class is a compiled script. */
+  public static final int FLAG_SCRIPT = 1 << 2;
+
+  /** Set when the metadata version must be interpreted with strict semantics. */
+  public static final int FLAG_STRICT_VERSION_SEMANTICS = 1 << 3;
+
+  /** Raw metadata flags; see the FLAG_ constants and the accessors that test them. */
   public final int flags;
   public final String packageName;
   public final Object bytes;
@@ -37,7 +53,7 @@
 
   /**
    * String constructor. It sets metadataKind to 0, so toString uses Object's form, and kind holds
-   * a String rather than a HeaderKind.
+   * a String rather than a HeaderKind; getHeaderKind resolves that String by constant name.
    */
   public KotlinClassHeader(String facadeName, String packageName, String kind, String version, CommentDeleteCallback bytes, String data1, String data2, String strings, int flags) {
     metadataKind = 0;
@@ -67,13 +83,32 @@
     this.bytes = bytes;
   }
 
+  /**
+   * Returns the kind as a HeaderKind. A header from the kind constructor returns its kind as is. A
+   * header from the string constructor looks its String up by exact constant name, and gets null
+   * when no constant has that name or when the kind is null.
+   */
+  public final HeaderKind getHeaderKind() {
+    if (kind instanceof HeaderKind) {
+      return (HeaderKind) kind;
+    }
+    if (kind instanceof String) {
+      try {
+        return HeaderKind.valueOf((String) kind);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   /* getFacadeName retrieves the facade class name if this header is a multifile class part.
    *
    * Otherwise returns null. */
   public final String getFacadeName() {
-    // Reference comparison with the enum constant. A header from the string constructor, whose
-    // kind is a String, always returns null.
-    return kind == HeaderKind.MULTIFILE_CLASS_PART ? facadeName : null;
+    // Compares the resolved kind, so a header from the string constructor whose kind String names
+    // MULTIFILE_CLASS_PART also reports its facade name.
+    return getHeaderKind() == HeaderKind.MULTIFILE_CLASS_PART ? facadeName : null;
   }
 
   /**
@@ -91,4 +126,24 @@
         return super.toString();
     }
   }
+
+  /** Returns whether FLAG_MULTIFILE_CLASS_INHERITING is set; meaningful for multifile facades. */
+  public final boolean isMultifileClassInheritingFromParts() {
+    return (flags & FLAG_MULTIFILE_CLASS_INHERITING) != 0;
+  }
+
+  /** Returns whether FLAG_PRE_RELEASE is set. */
+  public final boolean isPreRelease() {
+    return (flags & FLAG_PRE_RELEASE) != 0;
+  }
+
+  /** Returns whether FLAG_SCRIPT is set. */
+  public final boolean isScript() {
+    return (flags & FLAG_SCRIPT) != 0;
+  }
+
+  /** Returns whether FLAG_STRICT_VERSION_SEMANTICS is set. */
+  public final boolean isStrictVersionSemantics() {
+    return (flags & FLAG_STRICT_VERSION_SEMANTICS) != 0;
+  }
 }
